The sticker and frame strips only react to a short tap. Holding a finger on an item does nothing, even when an OnItemLongClickListener has been set on the view, because the gesture handling never checks for a long press. We want the strip to behave like the platform's list views here: a press held in place on an item reports that item and its position to the long-click listener. If the listener consumes the press, the gesture should end without also producing a tap or starting a drag. Taps, drags and flings must keep working as they do now.

Today onInterceptTouchEvent takes every gesture, so the items never see touches of their own. onTouchEvent sorts each gesture by a single flag. On ACTION_DOWN it stops any fling, records mDownX and mLastX, and clears mDragging. On ACTION_MOVE it sets mDragging once the finger has travelled more than mTouchSlop from mDownX, and from then on it scrolls. On ACTION_UP it either starts a fling or treats the gesture as a tap. For a tap it adds getScrollX to the x, looks for the child whose bounds contain that point and calls performItemClick. Nothing in this path measures time, so a press held for several seconds ends as an ordinary tap. Because AdapterView already provides setOnItemLongClickListener, a caller can register a long-click listener today and it is never called.

The fix is a delayed check, the way the framework list views handle it. On ACTION_DOWN I post a Runnable with ViewConfiguration.getLongPressTimeout. On ACTION_UP, on ACTION_CANCEL, and as soon as the gesture becomes a drag, I cancel it with removeCallbacks. If the Runnable runs, the finger is still down and has not passed the slop, so it is a long press. I could instead compare event times on ACTION_UP. That would only find out about the long press when the finger lifts, which is not how a long press feels anywhere else on the platform. The listener has to fire while the finger is still down.

The hit test is needed in three places now: at the down, to decide whether anything is under the finger, inside the Runnable, and for the tap. I move it out of the ACTION_UP branch into a small helper that takes a view x and returns the child index, or -1 when the point falls in a divider gap, in the padding, or past the last item. The comment about turning the tap point into row coordinates goes with it, reworded for a general view x. The tap branch then calls the helper and keeps its old result. It calls performItemClick with the same child, index and getItemId(index) as the loop did, and clicks nothing when no child matches.

The Runnable does the hit test again at mDownX when it fires, instead of holding on to the index or View it found at the down. This matters because the data-set observer can set mDataChanged and ask for layout while the finger is held. onLayout would then drop every child and build new ones, and a stored View would be a detached leftover. Only a relayout that clamps the scroll can move the row between the down and the firing. The down stops any fling through forceFinished, and scrolling on move only happens once mDragging is set, which cancels the Runnable. So, unless a relayout has clamped the scroll, mDownX plus getScrollX at firing time is the same row point as at the down. The Runnable also returns early if the listener has been cleared in the meantime, if mDragging is set, or if the index is -1.

A new flag, mLongPressed, records that the listener consumed the press by returning true. In that case the Runnable also performs the LONG_PRESS haptic feedback, which needs an import of HapticFeedbackConstants. On ACTION_UP the tap branch runs only when mLongPressed is false, so a consumed long press does not also fire performItemClick. If the listener returns false, the flag stays clear and the lift still counts as a tap. This matches AdapterView's contract that an unconsumed long click falls through to the click.

In ACTION_MOVE the slop test now also requires that mLongPressed is false. A finger that wanders after a consumed long press does not begin dragging the row under whatever the listener has just shown. The same test requires that mDragging is still false, so removeCallbacks runs only once, at the moment the gesture turns into a drag. Once set, mDragging stays true for the rest of the gesture, just as before. The only new effect is that the pending check is cancelled at that moment. mDragging and mLongPressed cannot both be true: the Runnable bails out when mDragging is set, and the drag test is skipped when mLongPressed is set.

ACTION_DOWN clears mLongPressed along with mDragging, and first removes any Runnable that might still be queued. It then posts the new one only when getOnItemLongClickListener() is non-null and the hit test finds a child. So views without a long-click listener, like the strips in the collage and sticker screens, post nothing, and their gestures run exactly as before. ACTION_CANCEL removes the callback before recycling the velocity tracker. I also override onDetachedFromWindow to remove it. A view that is torn down while a finger rests on it should not later call a listener on an activity that is finishing.

Here is an example with no padding, a dividerWidth of 10, and children measured to 100 and 120. onLayout places child 0 at 0 to 100 and child 1 at 110 to 230. With getScrollX at 0, a press held at x 50 currently does nothing until the finger lifts, and then it clicks item 0. Under the new code, after the long-press timeout the Runnable finds index 0 and calls onItemLongClick with position 0 and getItemId(0). If the listener returns true, lifting the finger clicks nothing. A press held at x 105 lands in the gap. The helper returns -1, nothing is posted, and the lift clicks nothing, the same as today's loop.

A second example shows the scroll offset. With getScrollX at 60, a press at x 70 maps to row x 130. That is inside child 1's 110 to 230, so the long press reports position 1. If that finger instead moves to x 50, the distance from mDownX is 20. With a touch slop below 20, mDragging is set, the callback is removed, and the row scrolls to clamp(60 + 20), which is 80, as it does now. No long press fires, and lifting starts a fling.

The comments have to follow the behaviour. The header comment at the top of the file and the class Javadoc both say that a tap goes to performItemClick or the OnItemClickListener. I extend each with the long press and what a consumed long press suppresses. The Javadoc over the boolean fields gains a sentence for mLongPressed. The other comments in onTouchEvent, about the finger direction and the fling velocity, stay true.

A test should pin down several cases using an instrumented view with two fixed-width children. A down, then a wait longer than the long-press timeout, then an up must call the long-click listener once with the right position. If that listener returns true, the click listener must not be called. If it returns false, the click listener is called once on the up. A down followed by a move beyond the slop before the timeout must call neither listener and must scroll. A plain quick tap must still call only the click listener. A down in the divider gap must call nothing. Finally, a view with no long-click listener must behave exactly as it does now.

@@ -4,6 +4,8 @@
  * every item. Each layout measures the children to the inner height, places them left to right and
  * stores the total width that bounds all scrolling. Touches never reach the items; onTouchEvent
  * drags, starts flings that computeScroll steps each frame, and turns a tap into performItemClick.
+ * A press held in place past the long-press timeout goes to the OnItemLongClickListener instead,
+ * and when the listener consumes it the gesture ends without a tap or a drag.
  */
 package com.weltalix.faceflag.collage.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,7 +29,9 @@
 /**
  * Lays every adapter item out in one row, left to right, dividerWidth apart, each as tall as this
  * view. A drag or fling scrolls the row sideways; a tap goes to the OnItemClickListener with the
- * item's position. Items are rebuilt when the adapter or its data changes.
+ * item's position. A press held on an item goes to the OnItemLongClickListener; if that listener
+ * returns true, lifting the finger gives no tap. Items are rebuilt when the adapter or its data
+ * changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,9 +43,11 @@
     private VelocityTracker mVelocityTracker;
     /**
      * mDataChanged means the children no longer match the adapter; mDragging means the current
-     * gesture has passed the touch slop and counts as a drag, not a tap.
-     */
-    private boolean mDataChanged, mDragging;
+     * gesture has passed the touch slop and counts as a drag, not a tap. mLongPressed means the
+     * OnItemLongClickListener consumed a long press in the current gesture, so it ends without a
+     * tap or a drag.
+     */
+    private boolean mDataChanged, mDragging, mLongPressed;
     /**
      * mDownX is where the gesture began, for the slop test; mLastX is the last x a drag scrolled
      * from.
@@ -62,6 +69,28 @@
         @Override
         public void onInvalidated() {
             onChanged();
+        }
+    };
+
+    /**
+     * Runs when a press has been held for the long-press timeout without turning into a drag, and
+     * reports the item under the press to the OnItemLongClickListener.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            // The child is looked up again here because a data change may have rebuilt the
+            // children since the press began.
+            int index = findChildIndex(mDownX);
+            if (listener == null || mDragging || index < 0) {
+                return;
+            }
+            View child = getChildAt(index);
+            if (listener.onItemLongClick(HorizontalListView.this, child, index, mAdapter.getItemId(index))) {
+                mLongPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 
@@ -178,6 +207,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    /**
+     * Returns the index of the child under the view x, or -1 when x falls in a gap, in the padding
+     * or past the last item.
+     */
+    private int findChildIndex(float x) {
+        // Adding the scroll turns the view x into row coordinates, the same coordinates as the
+        // child bounds.
+        int contentX = (int) x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -189,10 +241,17 @@
                 mScroller.forceFinished(true);
                 mDownX = mLastX = x;
                 mDragging = false;
+                mLongPressed = false;
+                removeCallbacks(mLongPressRunnable);
+                if (getOnItemLongClickListener() != null && findChildIndex(x) >= 0) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - mDownX) > mTouchSlop) {
+                // After a consumed long press the finger may wander without dragging the row.
+                if (!mLongPressed && !mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    removeCallbacks(mLongPressRunnable);
                 }
                 if (mDragging) {
                     // A finger moving left from x 300 to 280 adds 20 to scrollX, bringing later
@@ -202,28 +261,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // Velocity is in pixels per second and is negated because scrolling runs
                     // opposite to the finger; the fling is bounded by 0 and the largest scroll.
                     mScroller.fling(getScrollX(), 0, (int) -mVelocityTracker.getXVelocity(), 0, 0, Math.max(0, mContentWidth - getWidth()), 0, 0);
                     postInvalidateOnAnimation();
-                } else {
-                    // Adding the scroll turns the tap point into row coordinates, the same
-                    // coordinates as the child bounds.
-                    int contentX = (int) x + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (contentX >= child.getLeft() && contentX < child.getRight()) {
-                            performItemClick(child, i, mAdapter.getItemId(i));
-                            break;
-                        }
+                } else if (!mLongPressed) {
+                    int index = findChildIndex(x);
+                    if (index >= 0) {
+                        performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
                     }
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
